A content block can only say whether it is empty. A screen that wants to show the first few documents, images, links, users or content entries, with a "12 more" caption, has to know which list each variant holds, then shorten and count it itself.

Blocks should be able to report how many items they list, and to provide a shortened form of themselves that says how many items were left out. Blocks that are not lists should come through unchanged, with nothing left out. A limit below one should be rejected. Existing behaviour must stay as it is.

The only question that ContentBlock lets a caller ask about the amount of content is isEmpty. ContentList, FileList, ImageGallery, LinkList and UserList each answer it by calling isEmpty on their own list, and the size of that list never reaches the base class. Code that holds a plain ContentBlock therefore learns "something" or "nothing", and no more than that.

That is too little for a screen that shows only the start of a long block. Such a screen needs a block with fewer items and the number of items it leaves out. Today it has to match on the variant, pick contentList, documentList, imageList, links or users, shorten that list, rebuild the block and do the subtraction. The cause is that the knowledge of which property is the list sits in the variants, while the base class offers no general way to use it.

I want the variants to supply two small facts and the base class to do the arithmetic. Each list variant reports its size through itemCount and builds a shorter copy of itself in withFirstItems. A single preview function in ContentBlock then checks the limit, computes the remainder and returns a Preview, which holds the block and hiddenItemCount. The comparison between size and limit is written once instead of five times.

I considered returning only the shortened block. The caller would then have to keep the full block as well, in order to work out the number for its caption. Once a block is cut, its own itemCount is the size of the shorter list, so the original total is lost unless it travels alongside. Returning both values together avoids that trap, and the comment on Preview says that the block inside it counts only the items it still has.

Another option is a shared superclass for the five list variants, holding the items as a generic list. It would remove the repeated isEmpty overrides, but it would also put a new type between ContentBlock and five data classes for the sake of a few lines, and the lists would still need their present names because callers use them. Plain overrides leave the constructors, the property names and the direct supertype of every variant alone.

The base class gives defaults: itemCount is null and withFirstItems returns the block itself. Iframe, MandatoryRead and Video are not lists, so they need nothing of their own. I prefer null to 0 or 1 there, because 0 would read as an empty list and 1 would claim a list with one entry. The price is that a future list variant which forgets the overrides is silently shown in full, whereas abstract members would make the compiler complain. I accept that, and the comment on itemCount tells the author of a new variant that the two members belong together.

Take a LinkList with 15 links and a limit of 3. At present isEmpty returns false, and that is all the base type can tell. With the new members itemCount is 15, and preview(3) computes 15 - 3 = 12, so it returns a LinkList with the first 3 links and a hiddenItemCount of 12. The same block with a limit of 15 gives a remainder of 0, which is not greater than 0, so the original instance comes back with hiddenItemCount 0. A limit of 20 gives -5 and ends in the same branch.

A Video has no itemCount, so preview(3) treats the count as 0, gets -3 and returns the same Video with nothing hidden. An empty UserList goes the same way: its itemCount is 0, it comes back untouched, and isEmpty still returns true for it. Neither case needs a branch of its own.

A limit of zero deserves more care. A list cut to no items would make isEmpty return true, and WidgetContainerView asks exactly that question, so a block with real content would probably be treated as if it had none. A negative limit has no meaning at all. I therefore require maxItems to be positive for every variant, including those that ignore the limit, so that a wrong call fails in the same way whatever block it meets. The failure is an IllegalArgumentException that carries the offending value.

The shortened block is made with the data class copy function, so id, title, and the mode or listMode of the variant carry over, and only the list differs. Items are taken from the front, which keeps their positions. That matters because ContentDetailsFragment looks up a link by its position in getLinks(), and a position in the shortened list refers to the same link in the full one. The original block is never modified, so a screen can keep it for showing everything later.

Nothing that exists today gives a different answer. The isEmpty overrides keep their bodies, no constructor gains a parameter, and itemCount is a computed getter outside the primary constructors, so it takes no part in the generated equality or copy functions. Preview is nested in ContentBlock but does not extend it, so a when over the variants needs no new branch. The file comment should mention the new ability next to its explanation of isEmpty.

Tests should pin down each list variant at one item below the limit, exactly at it and one above it, checking the type, the kept items in order and hiddenItemCount. For a block that fits, they should assert that the same instance is returned. One case with a variant that is not a list should expect a null itemCount and nothing hidden, and limits of 0 and -1 should both throw. A last check should confirm that the source block still has its full list after preview.

@@ -3,6 +3,9 @@
  * optional localized title and its own payload. Callers pass a language provider to isEmpty to
  * decide whether a block has anything to show, and to getLocalizedTitle for its heading. Only
  * Video uses the provider in isEmpty; every other variant checks a list or a nullable field.
+ *
+ * Blocks that hold a list also report their itemCount, and preview cuts any block down to its first
+ * few items while keeping track of how many were left out.
  */
 package com.calvinor.android.features.content.blocks
 
@@ -18,6 +21,44 @@
 sealed class ContentBlock(open val id: String, open val title: LocalizedString?) {
     // Whether the block has nothing to show for the given language.
     abstract fun isEmpty(languageProvider: LanguageProvider): Boolean
+
+    /**
+     * The number of items in the block's list, or null for a block that is not a list. A variant
+     * that overrides this must override withFirstItems too.
+     */
+    open val itemCount: Int?
+        get() = null
+
+    /**
+     * A copy of the block that keeps only the first count items. Called only when the block has
+     * more items than that, so a block that is not a list can leave it alone.
+     */
+    protected open fun withFirstItems(count: Int): ContentBlock = this
+
+    /**
+     * Cuts the block down to at most maxItems items, for places that show only the start of a
+     * long list. A block that fits, or that is not a list, comes back as the same instance with
+     * nothing hidden. The limit must be positive, because a list cut to zero items would count as
+     * empty although it has content.
+     */
+    fun preview(maxItems: Int): Preview {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        val hidden = (itemCount ?: 0) - maxItems
+        return if (hidden > 0) Preview(withFirstItems(maxItems), hidden) else Preview(this, 0)
+    }
+
+    /**
+     * A possibly shortened block, always of the same variant as the one it was made from. The
+     * itemCount of block covers only the items it still has; hiddenItemCount is the rest.
+     */
+    data class Preview(
+        val block: ContentBlock,
+        val hiddenItemCount: Int
+    ) {
+        val hasHiddenItems: Boolean
+            get() = hiddenItemCount > 0
+    }
+
     data class ContentList(
         override val id: String,
         override val title: LocalizedString?,
@@ -25,6 +66,10 @@
         val mode: ContentSource
     ) : ContentBlock(id, title) {
         override fun isEmpty(languageProvider: LanguageProvider): Boolean = contentList.isEmpty()
+
+        override val itemCount: Int get() = contentList.size
+
+        override fun withFirstItems(count: Int): ContentList = copy(contentList = contentList.take(count))
     }
 
     data class FileList(
@@ -33,6 +78,10 @@
         val documentList: List<LocalizedDocument>
     ) : ContentBlock(id, title) {
         override fun isEmpty(languageProvider: LanguageProvider): Boolean = documentList.isEmpty()
+
+        override val itemCount: Int get() = documentList.size
+
+        override fun withFirstItems(count: Int): FileList = copy(documentList = documentList.take(count))
     }
 
     data class Iframe(
@@ -54,6 +103,10 @@
         val imageList: List<LocalizedDocument.FileDocument>
     ) : ContentBlock(id, title) {
         override fun isEmpty(languageProvider: LanguageProvider): Boolean = imageList.isEmpty()
+
+        override val itemCount: Int get() = imageList.size
+
+        override fun withFirstItems(count: Int): ImageGallery = copy(imageList = imageList.take(count))
     }
 
     data class LinkList(
@@ -62,6 +115,10 @@
         val links: List<WidgetLink>
     ) : ContentBlock(id, title) {
         override fun isEmpty(languageProvider: LanguageProvider): Boolean = links.isEmpty()
+
+        override val itemCount: Int get() = links.size
+
+        override fun withFirstItems(count: Int): LinkList = copy(links = links.take(count))
     }
 
     data class UserList(
@@ -71,6 +128,10 @@
         val users: List<User>
     ) : ContentBlock(id, title) {
         override fun isEmpty(languageProvider: LanguageProvider): Boolean = users.isEmpty()
+
+        override val itemCount: Int get() = users.size
+
+        override fun withFirstItems(count: Int): UserList = copy(users = users.take(count))
     }
 
     data class MandatoryRead(
